The betting records list gives no sign of where one month ends and the next begins. Each row shows only month, day and time, so a range crossing New Year, or one longer than a year, leaves records from different years looking alike. The month grouping that was started in this screen never takes effect.

Show a year and month heading above the first record of each month, e.g. 2017年03月. A month that continues onto a later page must not get a second heading. Tapping a heading should not open a record, and the records themselves should open as they do today.

The row binding in getView parses writetime into str and cuts the date out of it with substring(5,10). That gives month and day, and the time comes from index 11 onward. The first four characters, the year, never reach the screen. A record written on 2016-12-30 and one written on 2017-12-30 both show 12-30, and only their order in the list hints that they are a year apart.

Month grouping has clearly been intended here. getKeys walks a list of records and builds a map from month number to a label such as 3月, and the ViewHolder class marked headerView has a single tvMonth field. Neither produces anything that getView puts on a row.

getKeys would not do the job even if it were called. Its switch over twelve months sits inside a check that month equals 1, so only case 1 can ever run. For records written on 2017-04-02, 2017-03-30 and 2017-03-11 the months are 4, 3 and 3, the check fails each time, and the map comes back empty. A January record is the only kind that yields an entry.

Removing that check would still leave the wrong shape. The map is keyed by the month number alone, so January 2017 and January 2018 collapse into one entry, and it says nothing about which record a heading belongs above. What the list needs is an answer for each position: does this record open a month, and if so, what is the title? I therefore replace getKeys with getMonthTitle, which turns one record into a year and month string. getKeys is private, so no other file can depend on it.

The title keeps the month as two digits, for example 2017年03月. That matches the MM-dd dates in the rows beneath it, and it lets me take both parts straight from the parsed string without converting to a number and back. It relies on the same yyyy-MM-dd layout that the existing substring calls already assume, so it adds no new expectation about the date format.

Deciding where a heading goes is a comparison with the record just before. getSectionTitle returns the title when the position is 0 or when the previous record has a different title, and null otherwise. For the three example records it gives 2017年04月, then 2017年03月, then null. It does not care whether the server sends newest first or oldest first, since only a change between neighbours matters. If the server ever sent records out of order, a month could get more than one heading, which would at least be an honest picture of the list.

Comparing neighbours in the adapter's whole list also settles paging. If the last record of the first page and the first record of the second page are both from March, the second one compares equal to the first and gets no heading. Had I grouped each response separately as it arrived, every page boundary inside a month would have produced a repeated heading.

The obvious alternative is to give headings their own rows with a second view type. The getItemViewType call at the start of getView hints at that direction. I decide against it because it breaks the one-to-one match between list position and record: getCount, getItem and whatever handles a tap would all need a translation between the two, and a mistake there opens the wrong betting record. The tap handling probably indexes the record list directly from the position, so leaving positions alone is the safest course.

Instead each row carries its own heading view, which is hidden unless the record opens a month. When a row is first created, addMonthView puts a vertical LinearLayout around the inflated item, with the heading above it. The orientation is set before any child is added, because the default layout parameters depend on it: in a vertical layout a child gets full width and wrapped height, which is also what a list gives a row that has no parameters of its own. The item should therefore measure as it does today when the heading is hidden.

The holder has to be tagged on the outer layout, not on the inflated item, because the outer layout is what the list hands back for reuse. Reassigning v before the existing v.setTag(holder2) call takes care of that. The findViewById calls have already run against the inner item by then, so they need no change. tvMonth moves from ViewHolder into ItemViewHolder, since the heading is now part of the row, and the old class with its single private field has no purpose left.

Recycling needs care. A view that last showed the first record of April may come back for a record in the middle of March, so the heading's visibility has to be set on every bind in both directions. Setting it only when a title exists would leave stale headings scattered through the list after some scrolling. I set the text and the visibility together, from the same title value.

Because the heading lives inside the row, a tap on it would by default count as a tap on the record below. I make the heading clickable so that it absorbs the touch, and explicitly not focusable, because a focusable child can stop a list from reporting item clicks for the whole row. Taps on the rest of the row still reach the list, and dragging from a heading should still scroll, since the list intercepts the movement.

The heading is built in code with the existing textcolor_tip colour and padding scaled by the display density, so no new layout or resource file is needed. It has no view id, so it cannot be mistaken for the header controls that are looked up by id; existing tests read the type and date conditions that way. The cost is parsing one extra pair of dates per bind, a small amount of work next to drawing the row. BettingListActivity and EsportMainActivity both open this screen, and neither has to pass anything different.

A test should load records from 2017-04-02, 2017-03-30 and 2017-03-11 and check that the first two rows show 2017年04月 and 2017年03月 while the third row's heading is gone. A second case should put December 2016 next to December 2017 and expect two headings. A third should split March over two pages and expect only one. I would also rebind a heading row as a middle-of-month record to confirm the heading disappears, and check that the adapter's count still equals the number of records.

@@ -4,7 +4,8 @@
  * 1 and calls getData. getData posts token, game_id, the time range, money_type and page to the
  * betting-record endpoint and hands the parsed QuizBean to dataHandler. dataHandler replaces or
  * appends qList, which SectionAdapter reads directly, and rebuilds the game-type choices from the
- * first page. The isFilterType and isFilterTime flags pick both the header layout (setBefore or
+ * first page. SectionAdapter shows a year and month heading above the first record of each month.
+ * The isFilterType and isFilterTime flags pick both the header layout (setBefore or
  * setAfter) and what tapping tv_date opens.
  */
 package com.solvovo.mobile.niugame.nges.ui;
@@ -646,62 +647,19 @@
 		}
 	};
 
-    private Map<Integer,String> getKeys(ArrayList<ItemQuiz> data){
-        Map<Integer,String> keys= new HashMap<>();
-        for(int i=0;i<data.size();i++){
-            String str= Utils.strParseDate(data.get(i).getWritetime());
-            String date= str.substring(5,7);
-            int month = Integer.parseInt(date);
-            if(month==1){
-                switch (month){
-                    case 1:
-                        keys.put(month,month+"月");
-                        break;
-                    case 2:
-                        keys.put(month,month+"月");
-                        break;
-                    case 3:
-                        keys.put(month,month+"月");
-                        break;
-                    case 4:
-                        keys.put(month,month+"月");
-                        break;
-                    case 5:
-                        keys.put(month,month+"月");
-                        break;
-                    case 6:
-                        keys.put(month,month+"月");
-                        break;
-                    case 7:
-                        keys.put(month,month+"月");
-                        break;
-                    case 8:
-                        keys.put(month,month+"月");
-                        break;
-                    case 9:
-                        keys.put(month,month+"月");
-                        break;
-                    case 10:
-                        keys.put(month,month+"月");
-                        break;
-                    case 11:
-                        keys.put(month,month+"月");
-                        break;
-                    case 12:
-                        keys.put(month,month+"月");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        return keys;
+    /**
+     * Year and month a record was written in, e.g. "2017年03月"; the year keeps the same month of
+     * two years apart.
+     */
+    private String getMonthTitle(ItemQuiz bean){
+        String str= Utils.strParseDate(bean.getWritetime());
+        return str.substring(0,4)+"年"+str.substring(5,7)+"月";
     }
 
     /**
      * Holds qList by reference, so dataHandler's edits show once notifyDataSetChanged runs; rows
-     * reuse an ItemViewHolder stored in the view tag.
+     * reuse an ItemViewHolder stored in the view tag. The month heading is part of the row, so
+     * list positions and records still match one to one.
      */
     class SectionAdapter extends BaseAdapter {
 
@@ -730,6 +688,39 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The heading due above the record at position, or null when the record before it, on
+         * whichever page it was loaded, falls in the same month.
+         */
+        private String getSectionTitle(int position) {
+            String title= getMonthTitle(list.get(position));
+            if(position>0 && title.equals(getMonthTitle(list.get(position-1)))){
+                return null;
+            }
+            return title;
+        }
+
+        /**
+         * Puts a month heading above an inflated row and returns the view that holds both.
+         */
+        private View addMonthView(View row, ItemViewHolder holder) {
+            int padding= (int) (8 * getResources().getDisplayMetrics().density);
+            holder.tvMonth= new TextView(context);
+            holder.tvMonth.setTextSize(14);
+            holder.tvMonth.setTextColor(ContextCompat.getColor(aty,R.color.textcolor_tip));
+            holder.tvMonth.setPadding(padding, padding, padding, padding);
+            // The heading takes its own taps, so they do not open the record below it; it must not
+            // be focusable, or the list would stop reporting clicks on the row.
+            holder.tvMonth.setClickable(true);
+            holder.tvMonth.setFocusable(false);
+
+            LinearLayout section= new LinearLayout(context);
+            section.setOrientation(LinearLayout.VERTICAL);
+            section.addView(holder.tvMonth);
+            section.addView(row);
+            return section;
         }
 
         @Override
@@ -744,6 +735,7 @@
                 holder2.tvState=(TextView)v.findViewById(R.id.tv_bet_state);
                 holder2.tvDetail=(TextView)v.findViewById(R.id.tv_bet_detail);
                 holder2.ivType = (ImageView) v.findViewById(R.id.iv_info_type);
+                v= addMonthView(v, holder2);
                 v.setTag(holder2);
             }else{
                 holder2=(ItemViewHolder) v.getTag();
@@ -759,6 +751,10 @@
             String date= str.substring(5,10);
             String time= str.substring(11,str.length());
             String desc= bean.getDesc().replace("&nbsp;"," ");
+            // Set both ways on every bind, because a recycled row may still show a heading.
+            String title= getSectionTitle(position);
+            holder2.tvMonth.setText(title);
+            holder2.tvMonth.setVisibility(title==null ? View.GONE : View.VISIBLE);
             holder2.tvDate.setText(date);
             holder2.tvTime.setText(time);
             // With is_getprize "0" the status is orange and reads "已取消" or "未结算" by is_cancel.
@@ -793,15 +789,11 @@
         }
     }
 
-    class ViewHolder {//headerView
+	/**
+	 * Cached child views of one item_quiz_list row and the month heading above it.
+	 */
+	private class ItemViewHolder{
 		private TextView tvMonth;
-	}
-
-
-	/**
-	 * Cached child views of one item_quiz_list row.
-	 */
-	private class ItemViewHolder{
 		private ImageView ivType;
 		private TextView tvDate;
 		private TextView tvTime;
